On the quick-add screen, sending a task throws away the saved draft and empties the form before the request has an answer, so a failed add loses what the user typed. Sending with an empty name wipes the draft too, and a request that ends without a result says nothing. Input should survive until the task is added, every failure should be reported, and pressing send again meanwhile must not add a duplicate.

In the online branch of onSendClick the saved "quick_add" preferences are cleared first, before taskName is even checked. If the name is not empty, the request is subscribed and reset() follows at once, while the request is still running. By the time QuickAddErrorHandler is called, the draft has been cleared and the form reset, so the user hears about a failure with nothing left to retry. There is also a third outcome: Maybe.fromCallable completes without a value when the callable returns null, and the two-argument subscribe does nothing with that.

I want the input dropped only when a result arrives, so clearing the preferences and calling reset() both move into the success callback. The other way would be to keep the early reset and refill the form on error, but that means copying every field and writing each one back, and it could overwrite something typed in between. Not discarding the input is simpler. Inside the callback I keep today's order, with the draft cleared first, then reset(), then the result handler. WidgetBroadcastOnSuccess holds a reference to this activity, so a success path may well read from it after the reset, and the order should not shift under it. Both handlers are still constructed when send is pressed.

Leaving the form filled has a cost: a second press during the request would send the same task again. The early reset() probably prevents that today by emptying the name. A sendInProgress flag takes over that job. It is set just before the chain is built and released in doFinally after observeOn, so it changes only on the main thread and is released on success, error and empty completion alike. The trade-off is that the user waits for the answer before adding another task, and anything typed during the wait goes with the reset on success. For the empty completion I pass an IllegalStateException to the same error handler; how it words that for the user still has to be checked.

Take the name "Buy milk" and a fetcher that throws. Today the preferences are cleared, reset() runs, and then the error handler is called. With the change the error handler is called, the draft and form stay as they were, and send works again. With an empty name, today the preferences are cleared and nothing is sent; afterwards nothing is sent and the draft remains.

Tests should pin down four things: an error leaves the preferences untouched and never calls reset(), a null from the fetcher reaches the error handler, two presses during one request subscribe once, and a success clears both before the result handler runs. One point to check is whether the fetcher ever returns a value for a rejected request, since any value counts as success here. The header comment also says the draft is cleared before the fetcher is built, so it has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * A quick-add screen that sends a new task. When creation happens offline, it also starts the main
  * CordovaApp with the START_QUICK_ADD extra. onSendClick checks the active network's transports,
- * clears the saved draft, and builds a TaskListFetcher from the template's fields. It runs that
+ * and builds a TaskListFetcher from the template's fields. It runs that
  * fetcher on the registry scheduler. The result and any error are handed to AddTaskResultHandler
- * and QuickAddErrorHandler on the main thread.
+ * and QuickAddErrorHandler on the main thread. The saved draft and the form are cleared only when
+ * a result arrives, so a failed send keeps the user's input.
  */
 package com.meldalin.mobile.quickadd.add
 
@@ -22,6 +23,9 @@
 import com.meldalin.mobile.R
 
 class QuickAddActivity : QuickAddActivityTemplate() {
+
+    // True from pressing send until the request ends. Only touched on the main thread.
+    private var sendInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!isNetworkAvailable()) {
@@ -56,14 +60,14 @@
         if (offline) {
             Toast.makeText(applicationContext, R.string.quick_add_offline, Toast.LENGTH_SHORT).show()
         } else {
-            // The draft is cleared before taskName is checked, so pressing send with an empty name
-            // still wipes it.
-            getSharedPreferences("quick_add", Context.MODE_PRIVATE).edit().clear().apply()
-
-            if (taskName.isNotEmpty()) {
-                // The comment and all the fetcher arguments are read here, before reset() runs
-                // just below.
+            // The form keeps its content while a request is running, so a second press is ignored
+            // until then. Otherwise it would add the same task twice.
+            if (taskName.isNotEmpty() && !sendInProgress) {
+                // The comment and all the fetcher arguments are read here, when send is pressed.
                 val comment = this.comment
+                val resultHandler = AddTaskResultHandler(this, comment)
+                val errorHandler = QuickAddErrorHandler(this)
+                sendInProgress = true
                 Maybe.fromCallable(
                     TaskListFetcher(taskName,
                         dueDate.formatDateTime(),
@@ -74,12 +78,20 @@
                 )
                     .subscribeOn(SchedulerRegistry.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendInProgress = false }
                     .subscribe(
-                        AddTaskResultHandler(this, comment)::invoke,
-                        QuickAddErrorHandler(this)::invoke,
+                        { result ->
+                            // The input is dropped only now, so that a failed send can be retried.
+                            getSharedPreferences("quick_add", Context.MODE_PRIVATE).edit().clear().apply()
+                            reset()
+                            resultHandler.invoke(result)
+                        },
+                        errorHandler::invoke,
+                        {
+                            // The Maybe completes without a value when the fetcher returns null.
+                            errorHandler.invoke(IllegalStateException("Adding the task returned no result"))
+                        },
                     )
-                // reset() runs right after subscribing, while the request is still running.
-                reset()
             }
         }
 
